When someone types the list of C++ source file extensions, every malformed entry gets the same complaint that it does not match the allowed pattern. That does not help a user who wrote `*.cpp`, `cpp` or `.cpp;.cxx`, because the pattern itself is never described. A list made only of commas is worse: it is accepted without any error, although it holds no extension.

Please make the error say what is expected, offer the accepted spelling where it is evident, point out a surplus comma as such, and reject a list without extensions. Lists of well-formed source extensions must stay accepted.

The validator splits the typed text at commas, trims each piece and tests it against `REGEXP_ALLOWED`. Every piece that fails gets one fixed sentence, "does not match allowed pattern", with the piece quoted in it. The pattern is a dot followed by letters, digits or plus signs, but that is written only in a source comment. The settings dialog attaches this validator to a text field, so its messages are probably the only guidance a user has while typing.

The likely mistakes are few and easy to recognise. People write a file mask such as `*.cpp`, leave out the dot, or separate entries with semicolons or blanks out of habit. In each case the intended value can be worked out from what was typed. So the validator can do more than reject: it can name the spelling it would accept.

There is also a real hole beside this. Java's `split` drops trailing empty entries, which is why `.cpp,` is quietly fine. For a text of nothing but commas the same rule drops everything, the array has length zero, the loop never runs and no error is added. I need an explicit check for the empty array. Passing a negative limit to `split` would also expose it, but it would turn the harmless trailing comma in `.cpp,` into an error, and that input is accepted now. The check on the length touches only the case that is wrong.

One alternative is to be lenient and let the validator accept `*.cpp` or semicolons outright. I decide against it. The validator only reports on the text, it does not hand back a cleaned one, and the code that builds the settings splits the stored string at commas by itself. An accepted `.cpp;.cxx` would then probably end up as one strange extension. Keeping the accepted grammar as it is and improving only the explanation avoids that.

For the suggestion I break the rejected piece at semicolons and whitespace, strip any leading asterisks and dots from each part, and put a single dot in front. Each result has to pass `REGEXP_ALLOWED` and must not match `REGEXP_HEADER`, otherwise there is no suggestion at all. Without that second test, `*.h` would lead to the advice to use `.h`, which the validator would refuse on the next keystroke. Collecting the parts in a `LinkedHashSet` keeps the typed order and drops repeats inside the piece, so the advice does not provoke a duplicate warning on its own.

Take `*.cpp` as input. At present the user reads "Extension '*.cpp' does not match allowed pattern". With the new code the same sentence continues with ", use '.cpp' instead". For `.cpp;.cxx`, which contains no comma and is therefore one piece, the present answer is again the bare sentence, and the new one ends with ", use '.cpp,.cxx' instead". For `.c#` nothing sensible can be derived, so the sentence ends with ": a dot followed by letters, digits or '+'", which at least states the rule. I keep the familiar opening in all three so that the message remains recognisable.

An empty piece deserves its own text. For `,.cpp` the present message quotes an empty pair of apostrophes, which looks like a defect in the program. The new one says that an empty extension is not allowed and that the surplus comma should go. A single `,` gives no error today and yields "Must contain at least one extension" afterwards. The comment above the `split` call explains only the first two comma cases, so it has to cover the third as well, and the description at the top of the file should mention the suggested spelling.

Some inputs stay on the general message by design. A lone `*` or `.` leaves nothing after stripping, and `main.cpp` still has a dot in the middle, so guessing would be wrong more often than right. A piece that starts with a semicolon, such as `;.cpp`, produces an empty first part and also falls back to stating the rule. That is a modest loss, and I prefer it to more special handling. The order of the checks in the loop does not move: pattern first, then header, then duplicate.

A test should pin down the suggestions for `*.cpp`, `cpp`, `c++` and `.cpp;.cxx`, and the absence of one for `.c#` and `*.h`. It should also show that `,` is an error while `.cpp,` has none, and that `,.cpp` mentions the comma. Any existing test that compares the full old sentence would need its expectation extended; whether there is one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the set of file extensions treated as C/C++ source files and reports the default extension
  * of the C++ source type. The set is either that type's default extensions or one passed in. The
  * nested validator checks a comma-separated extension list typed by a user. It returns errors for
- * malformed or header extensions and warnings for repeats.
+ * malformed or header extensions and warnings for repeats. The error for a malformed extension names
+ * the accepted spelling where one can be derived from the input.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CppSourceFileExtensions extends AbstractSourceFileExtensions
@@ -26,6 +28,14 @@
          */
         private static final String COMMON_REGEXP = "[a-zA-Z0-9+]+";
         private static String REGEXP_ALLOWED = "\\." + COMMON_REGEXP;
+        /**
+         * Characters that users type between extensions instead of a comma, as in ".cpp;.cxx".
+         */
+        private static final String REGEXP_WRONG_SEPARATOR = "[;\\s]+";
+        /**
+         * Wildcards and surplus dots in front of an extension, as in "*.cpp" or "..cpp".
+         */
+        private static final String REGEXP_WRONG_PREFIX = "^[*.]+";
         /**
          * Any extension starting with ".h" counts as a header, for example ".h", ".hpp" or ".hxx".
          */
@@ -43,9 +53,14 @@
                 return result;
             }
 
-            // Java's split drops trailing empty entries, so ".cpp," yields one entry, but ",.cpp"
-            // yields an empty first entry that fails the allowed pattern.
+            // Java's split drops trailing empty entries, so ".cpp," yields one entry and "," yields
+            // none at all, but ",.cpp" yields an empty first entry that fails the allowed pattern.
             final String[] extensions = input.split(",");
+            if (extensions.length == 0)
+            {
+                result.addError("Must contain at least one extension");
+                return result;
+            }
             final Set<String> uniqueExtensions = new HashSet<>();
 
             for (String extension : extensions)
@@ -53,7 +68,7 @@
                 final String trimmedExtension = extension.trim();
                 if (!trimmedExtension.matches(REGEXP_ALLOWED))
                 {
-                    result.addError("Extension '" + trimmedExtension + "' does not match allowed pattern");
+                    result.addError(describeMalformed(trimmedExtension));
                 }
                 else if (trimmedExtension.matches(REGEXP_HEADER))
                 {
@@ -65,6 +80,43 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Explains why an entry is rejected and names the accepted spelling if one can be derived.
+         */
+        private static String describeMalformed(String extension)
+        {
+            if (extension.isEmpty())
+            {
+                return "Empty extension is not allowed, remove the surplus comma";
+            }
+
+            final String message = "Extension '" + extension + "' does not match allowed pattern";
+            final String correction = findCorrection(extension);
+            if (correction == null)
+            {
+                return message + ": a dot followed by letters, digits or '+'";
+            }
+            return message + ", use '" + correction + "' instead";
+        }
+
+        /**
+         * Returns null if no spelling can be derived that the validator itself would accept.
+         */
+        private static String findCorrection(String extension)
+        {
+            final Set<String> corrected = new LinkedHashSet<>();
+            for (String part : extension.split(REGEXP_WRONG_SEPARATOR))
+            {
+                final String candidate = "." + part.replaceFirst(REGEXP_WRONG_PREFIX, "");
+                if (!candidate.matches(REGEXP_ALLOWED) || candidate.matches(REGEXP_HEADER))
+                {
+                    return null;
+                }
+                corrected.add(candidate);
+            }
+            return corrected.isEmpty() ? null : String.join(",", corrected);
         }
     }
 
